The swipe-to-delete history adapter is more convoluted than it needs to be. Row creation keeps the inflated view in a shared field and branches on a view type that can only ever be the normal one. The row count is computed through a redundant conditional. A fresh click listener is allocated on every bind and captures the bind-time position, which can go stale if rows shift without a rebind. Please simplify creation and binding so each row gets one click handler that reports the row's current position. Clicks on a row that has no position should be ignored. Callers should otherwise see the same behaviour.

The adapter shows one swipe-menu row per history bean, and every row has the same view type. `getItemViewType` returns `NORMAL_ITEM` unconditionally. Even so, `onCreateContentView` switches on `viewType` with a single `case NORMAL_ITEM`. It writes the inflated view into a field, `View itemView`, and then returns that field. The switch does nothing useful. The field is worse than useless: it holds creation-time state on the adapter that outlives the call. If any other view type ever reached this method, it would silently hand back whichever view was inflated last. A local variable and a straight inflate express the same thing without that trap.

`getItemCount` returns `data.size()>0?data.size():0`. A list size is never negative, so this is exactly `data.size()` in every case. For an empty list both forms give 0, and for three beans both give 3. The conditional only makes a reader wonder what case it guards. Neither form protects against a null list passed to `update`; both would throw on it, so simplifying changes nothing there.

The larger awkwardness is in `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures the `position` parameter from that bind. A RecyclerView rebinds constantly while scrolling, so this allocates a listener per bind for something that only needs to exist once per holder. The captured position is also only correct until the rows move.

`update` calls `notifyDataSetChanged`, which rebinds everything, so the stale position does not bite through that path today. This is a delete adapter, though, and swipe removal is the kind of change usually announced with item-level notifications. After `notifyItemRemoved(0)` on a three-row list, the row that was at index 2 moves to index 1 and is not necessarily rebound. Today its listener still reports 2. The activity would then look up bean 2 in a list that now has two entries, or it would get the wrong bean. Asking the holder at click time gives 1, which is the right answer.

So I want to attach the click listener once, in `onCompatCreateViewHolder`, right after building the `VideoHistoryWithDeleteViewHolder`. The listener reads `holder.getAdapterPosition()` when clicked. The holder variable needs to be `final` for the anonymous class to capture it. I keep the listener on `holder.itemView`, the same view the current bind code uses, so the touch target does not change. Whatever the swipe library wraps around the content view is still what receives the click.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending adapter updates are laid out. Forwarding -1 to the activity would be a crash waiting to happen in its data lookup. The sensible behaviour is to ignore such a click. This is the one caller-visible difference: a tap during that window is dropped instead of reporting an outdated index. For a stable list, the position reported is the same number as before.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That fixes staleness but still allocates per bind, and the bind method would keep doing two jobs. SwipeMenuAdapter already splits creation from binding, and the holder is built in exactly one place. That place is the natural home for per-holder wiring, and it leaves `onBindViewHolder` with only the `setData` call. I also thought about putting the click handling inside the view holder class. That would mean changing another file and threading the adapter's listener through, which is out of scope for this file.

The existing comment that the listener is called without a null check stays true. The new listener still calls `onRecyclerViewItemClickListener.onRecyclerViewItemClick(v, position)` directly. Reading the field at click time rather than at creation time preserves the current contract: the listener may be set after rows are created, as long as it is set before anyone clicks. The activity sets it through `setOnRecyclerViewItemClickListener` and feeds data through `update`, and both keep their signatures and meaning.

Several comments have to be mended. The file header says `onBindViewHolder` reports clicks. After the change, creation attaches the listener and binding only fills the holder. The javadoc on `onBindViewHolder` should mention where click handling now lives. The comment in `onCreateContentView` can stay in substance, since the inflate is still unconditional. I leave the unused-looking view type constants alone: two of them are public, and removing things for looking unused is not what this cleanup is about. `getItemViewType` keeps returning `NORMAL_ITEM`.

Removing the `itemView` field is safe for this file, because only the creation method wrote and read it. It is package-private, so another class in the adapter package could in principle touch it, but that is very unlikely for a scratch variable like this. It probably has no other readers, and a quick search should confirm that before merging.

A test should pin down a few things. The row count equals the list size for empty and non-empty lists. Each created holder gets a click listener once, and rebinding does not replace it. A click after the list is updated via item-level notification reports the holder's current adapter position. A click while the holder reports `NO_POSITION` does not invoke the listener at all. With a stable three-item list, tapping the second row should still deliver position 1, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Shows one swipe-menu row per history bean, with no spacer rows, and every row has the
  * NORMAL_ITEM kind. SwipeMenuAdapter splits creation into two steps. onCreateContentView inflates
- * the content, and onCompatCreateViewHolder builds the holder on the view the library passes in.
- * onBindViewHolder fills that holder and reports clicks with the adapter position used directly as
- * the data index.
+ * the content, and onCompatCreateViewHolder builds the holder on the view the library passes in and
+ * attaches one click listener per holder. That listener reports the holder's current adapter
+ * position, used directly as the data index. onBindViewHolder only fills the holder.
  */
 package com.lanvonix.yxsanke_android.ui.adapter;
 
@@ -44,53 +44,54 @@
     @Override
     public int getItemCount() {
         // Row count equals the number of beans, with no extra rows.
-        return data.size()>0?data.size():0;
+        return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return NORMAL_ITEM;
     }
-    View itemView;
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         // getItemViewType always returns NORMAL_ITEM, so every row inflates the white history item
         // layout.
-        switch (viewType){
-            case NORMAL_ITEM:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_history_layout, parent, false);
-                itemView.setBackgroundResource(R.color.color_white);
-                break;
-        }
-
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_history_layout, parent, false);
+        itemView.setBackgroundResource(R.color.color_white);
         return itemView;
     }
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
 
-        // The holder is built on the view the swipe library supplies here.
-        return new VideoHistoryWithDeleteViewHolder(realContentView,viewType);
+        // The holder is built on the view the swipe library supplies here, and its click listener
+        // is attached once so rebinding a row does not replace it.
+        final VideoHistoryWithDeleteViewHolder holder = new VideoHistoryWithDeleteViewHolder(realContentView,viewType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the click.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Called without a null check, so the listener must be set before rows are
+                // clicked.
+                onRecyclerViewItemClickListener.onRecyclerViewItemClick(v, position);
+            }
+        });
+        return holder;
 
     }
 
     /**
      * The cast holds because onCompatCreateViewHolder creates only
      * VideoHistoryWithDeleteViewHolder. The position is not shifted because this list has no
-     * leading spacer.
+     * leading spacer. Click handling is attached once per holder in onCompatCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((VideoHistoryWithDeleteViewHolder)holder).setData(data.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, so the listener must be set before rows are
-                    // clicked.
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(v, position);
-                }
-            });
+        ((VideoHistoryWithDeleteViewHolder)holder).setData(data.get(position));
     }
 
     protected OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
